The page editor tests only ever save one page, so the path where a collection already exists is never exercised. The only collection choice covered is the new-collection entry of the save popup, followed by picking the freshly made collection. Nothing checks that a second page written from the same My screen can be filed into a collection made earlier, or that it gets its own stored date and its own upload. The steps of the first test are also written out inline, so a second scenario would copy them. A test for the second-page case is wanted.

The existing save test works through one long sequence. It answers the date dialog, types a title and content, sets weather and privacy, inserts a photo and taps save. From the save popup it takes the new-collection entry, names the collection "Walks" in the collection editor and saves it. It then waits on the popup list for exactly one data row, clicks position 1, confirms with ok and waits for the editor to finish. Every step is inline, and everything it asserts is about page 1.

That leaves one branch of the save flow untested. The test's own comment says that "with no collection yet" the save popup's new-collection entry opens the collection editor. Once a collection exists, saving should instead let the user pick it directly. That branch has no test, and neither has writing a second page. Per-page state could leak between editors, such as a date held over from the previous page or a server id reused on upload, and the suite would not notice.

The obstacle to a second scenario is writeNewPage. It starts the server, opens My from the app's start, taps write and returns the editor. Calling it twice in one test would start a second server and overwrite mServer. The first server would then never be stopped, because tearDown stops only whatever mServer holds last. Opening My again from the app's start is also not what a user does after saving. They are back on the same My screen and tap write again.

So I split the method. writeNewPage keeps its contract: it starts the server, assigns mServer, opens My and hands back the first editor. The header comment's promise that each test calls it first stays true. It keeps the opened MyActivity in a new field, mMy, and delegates the tap on write to a second private method, writeAnotherPage. That method taps write on mMy and returns Screens.next(EditPageActivity.class). A test that needs more pages calls writeAnotherPage, and no second server ever starts.

I considered starting the server lazily, only when mServer is null. That would hide the split inside one method. It would also still call Screens.openMy a second time, which is the wrong user path and might relaunch the app over the running activity. Keeping the My screen explicit states the scenario in the test's terms.

The repeated steps become small static helpers. pickDate(year, month, day) takes the latest dialog, updates its DatePicker and clicks ok. fill(edit, title, content) sets the two EditTexts. saveIntoOnlyCollection(edit) holds the tail of the save flow: find popup_collection_list_listview in the popup, poll until the adapter count minus the header count is 1, click position 1, tap ok and wait for edit::isFinishing. saveIntoNewCollection(edit, title) taps the new-collection entry, fills and saves the collection editor, then calls saveIntoOnlyCollection. The comments about polling and about position 1 move with the code they describe, so none of them becomes false.

The first test is rewritten around these helpers but keeps every check. It still picks 2014, 4, 20, still gets the empty toast before any text is typed, and still sets weather 3, taps privacy once and inserts a photo. It still saves into "Walks" and asserts title, event time, weather, privacy, a non-empty summary image, membership of collection 1 and a positive server id. Weather, privacy and photo stay inline because only that test uses them.

The new test writes the first page the same way with fewer extras. It picks the date, fills "Hills" and "A long walk. ", taps save and goes through saveIntoNewCollection with "Walks". It then calls writeAnotherPage. The new editor asks for its date first, as every new page does, and the test picks 2014, 4, 21. It fills "Coast" and "Back along the shore. " and taps save. This time it skips the new-collection entry and goes straight to saveIntoOnlyCollection, because the collection saved with the first page should be the list's only data row.

To show what the dates give: updateDate takes a zero-based month, so 2014, 4, 20 is stored as "2014-05-20 00:00:00", which the existing assertion already shows. By the same rule, 2014, 4, 21 should be stored as "2014-05-21 00:00:00" on page 2. If the second editor kept the first page's date, page 2 would read "2014-05-20 00:00:00" and the new assertion would fail. That is the leak it is meant to catch.

Local ids follow the existing comment that id 1 is the first page stored in the run's database. The second stored page should therefore be id 2, and the test reads both pages through DBBase.getInstance().getPageInfo. As the existing test does, it calls getPageCollectionIds(page, 0) on each and ignores the return value. That call fills in the page, and isInCollection then reads the result. Both pages must report isInCollection(1). For page 1 this checks that filing a second page did not move or drop the first page's membership.

On upload, page 2 must have a server id above zero, and it must differ from page 1's. The difference catches a second save that overwrites the first upload on the server instead of creating a new one. That needs assertNotEquals, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. getServerId probably returns a primitive number, and the long overload takes an int or a long as well.

Some edge cases are left alone on purpose. The second page taps neither privacy nor weather, and the test asserts neither, since the defaults are not pinned anywhere I can rely on. The second save relies on the popup opening with the list when a collection already exists. The waiting poll inside saveIntoOnlyCollection guards the case where the list fills asynchronously, just as it does after a new collection is saved. If the popup instead showed only a new-collection entry with no list, Screens.list would fail to find the list and the test would say so, which is the point.

Screens.next(EditPageActivity.class) is probably resolved against the most recently started activity. Between the two editors, EditCollectionActivity is started once, and the second tap on write starts a fresh editor after it. I expect that to return the new editor rather than the finished one, but it is worth checking against how Screens tracks started activities.

The import test is unchanged apart from now sharing writeNewPage's new body. It still cancels the date dialog, copies the two files, imports both and checks the content and the success toast. The header comment gains a sentence about the second-page test and about writeAnotherPage reusing the running server and the My screen. Its statement that writeNewPage starts the server and assigns the field tearDown stops still holds.

@@ -1,13 +1,16 @@
 /*
  * Tests the page editor opened from My's write button. One test fills a new page's date, weather,
  * privacy and photo, saves it into a collection created on the way, and checks the stored
- * PageInfo. The other imports a Word document from the test resources and a text file through the
- * file dialog. writeNewPage starts the server and assigns the field that tearDown stops, so each
- * test calls it before anything else.
+ * PageInfo. Another writes a second page from the same My screen and files it into the collection
+ * the first page created. The last imports a Word document from the test resources and a text
+ * file through the file dialog. writeNewPage starts the server and assigns the field that tearDown
+ * stops, so each test calls it before anything else; writeAnotherPage reuses that server and the
+ * My screen writeNewPage opened.
  */
 package com.lanbevex.lanbevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,8 @@
 
     private StandInServer mServer = null;
 
+    private MyActivity mMy = null;
+
     @After
     public void tearDown() {
         mServer.stop();
@@ -51,16 +56,13 @@
         EditPageActivity edit = writeNewPage();
 
         // A new page asks for its date first.
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date_time_dialog_date)).updateDate(2014, 4, 20);
-        date.findViewById(R.id.date_time_dialog_ok).performClick();
+        pickDate(2014, 4, 20);
 
         Screens.tap(edit.getWindow().getDecorView(), Screens.string(R.string.save));
         // With title and content empty, saving only gives the empty toast and no collection popup.
         assertEquals(Screens.string(R.string.edit_page_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.edit_page_edit_title)).setText("Hills");
-        ((EditText) edit.findViewById(R.id.edit_page_content)).setText("A long walk. ");
+        fill(edit, "Hills", "A long walk. ");
         ((Spinner) edit.findViewById(R.id.edit_page_weather_spinner)).setSelection(3);
         // Tapping privacy once gives the stored privacy 0 checked below.
         edit.findViewById(R.id.edit_page_privacy).performClick();
@@ -69,18 +71,8 @@
 
         Screens.tap(edit.getWindow().getDecorView(), Screens.string(R.string.save));
         // With no collection yet, the save popup's new-collection entry opens the collection
-        // editor.
-        Screens.tap(Screens.popup(), Screens.string(R.string.new_collection));
-        EditCollectionActivity collection = Screens.next(EditCollectionActivity.class);
-        ((EditText) collection.findViewById(R.id.edit_collection_title)).setText("Walks");
-        Screens.tap(collection.getWindow().getDecorView(), Screens.string(R.string.save));
-        ListView choices = Screens.list(Screens.popup(), R.id.popup_collection_list_listview);
-        // Polls until the popup list holds exactly one data row, the collection just saved.
-        assertTrue(AppHost.runUntil(() -> choices.getAdapter().getCount() - choices.getHeaderViewsCount() == 1));
-        // Position 1 is taken as that collection's row and is both rendered and clicked.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 0);
-        Screens.tap(Screens.popup(), Screens.string(R.string.ok));
-        assertTrue(AppHost.runUntil(edit::isFinishing));
+        // editor, and the page goes into the collection saved there.
+        saveIntoNewCollection(edit, "Walks");
 
         // Local id 1 is the first page stored in this run's database.
         PageInfo page = DBBase.getInstance().getPageInfo(1);
@@ -98,6 +90,39 @@
     }
 
     @Test
+    public void writesASecondPageIntoTheCollectionTheFirstOneCreated() throws Exception {
+        EditPageActivity first = writeNewPage();
+        pickDate(2014, 4, 20);
+        fill(first, "Hills", "A long walk. ");
+        Screens.tap(first.getWindow().getDecorView(), Screens.string(R.string.save));
+        saveIntoNewCollection(first, "Walks");
+
+        // The second page is written from the same My screen; the server keeps running.
+        EditPageActivity second = writeAnotherPage();
+        // Every new page asks for its own date, not the previous page's.
+        pickDate(2014, 4, 21);
+        fill(second, "Coast", "Back along the shore. ");
+        Screens.tap(second.getWindow().getDecorView(), Screens.string(R.string.save));
+        // The collection saved with the first page is now the popup's only data row.
+        saveIntoOnlyCollection(second);
+
+        // Local id 2 is the second page stored in this run's database.
+        PageInfo firstPage = DBBase.getInstance().getPageInfo(1);
+        PageInfo secondPage = DBBase.getInstance().getPageInfo(2);
+        assertEquals("Coast", secondPage.getTitle());
+        assertEquals("2014-05-21 00:00:00", secondPage.getEventTime());
+        // As above, these calls fill in the pages for isInCollection.
+        DBBase.getInstance().getPageCollectionIds(firstPage, 0);
+        DBBase.getInstance().getPageCollectionIds(secondPage, 0);
+        // Filing the second page keeps the first one in the collection.
+        assertTrue(firstPage.isInCollection(1));
+        assertTrue(secondPage.isInCollection(1));
+        // The second page is uploaded as a page of its own.
+        assertTrue(secondPage.getServerId() > 0);
+        assertNotEquals(firstPage.getServerId(), secondPage.getServerId());
+    }
+
+    @Test
     public void importsAWordDocAndATextFileIntoThePage() throws Exception {
         EditPageActivity edit = writeNewPage();
         // Cancels the date dialog, since this test checks no date.
@@ -125,9 +150,47 @@
     /** My's write button, from the app's start: the editor of a new page. */
     private EditPageActivity writeNewPage() throws Exception {
         mServer = AppHost.startServer();
-        MyActivity my = Screens.openMy();
-        Screens.tap(my.getWindow().getDecorView(), Screens.string(R.string.write));
+        mMy = Screens.openMy();
+        return writeAnotherPage();
+    }
+
+    /** My's write button on the My screen writeNewPage opened: the editor of a further page. */
+    private EditPageActivity writeAnotherPage() {
+        Screens.tap(mMy.getWindow().getDecorView(), Screens.string(R.string.write));
         return Screens.next(EditPageActivity.class);
+    }
+
+    /** Sets the date in the dialog a new page opens with and confirms it. */
+    private static void pickDate(int year, int month, int day) {
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.date_time_dialog_date)).updateDate(year, month, day);
+        date.findViewById(R.id.date_time_dialog_ok).performClick();
+    }
+
+    /** Types the page's title and content. */
+    private static void fill(EditPageActivity edit, String title, String content) {
+        ((EditText) edit.findViewById(R.id.edit_page_edit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.edit_page_content)).setText(content);
+    }
+
+    /** From the save popup, creates a collection with that title and saves the page into it. */
+    private static void saveIntoNewCollection(EditPageActivity edit, String title) {
+        Screens.tap(Screens.popup(), Screens.string(R.string.new_collection));
+        EditCollectionActivity collection = Screens.next(EditCollectionActivity.class);
+        ((EditText) collection.findViewById(R.id.edit_collection_title)).setText(title);
+        Screens.tap(collection.getWindow().getDecorView(), Screens.string(R.string.save));
+        saveIntoOnlyCollection(edit);
+    }
+
+    /** Picks the one collection in the save popup's list and waits for the editor to finish. */
+    private static void saveIntoOnlyCollection(EditPageActivity edit) {
+        ListView choices = Screens.list(Screens.popup(), R.id.popup_collection_list_listview);
+        // Polls until the popup list holds exactly one data row, the one collection there is.
+        assertTrue(AppHost.runUntil(() -> choices.getAdapter().getCount() - choices.getHeaderViewsCount() == 1));
+        // Position 1 is taken as that collection's row and is both rendered and clicked.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 0);
+        Screens.tap(Screens.popup(), Screens.string(R.string.ok));
+        assertTrue(AppHost.runUntil(edit::isFinishing));
     }
 
     /** Taps import and picks the file by its name in the file dialog. */
